The chase plan list can only be collected page by page by piling plans on top of each other. If the server's list shifts between two requests, a plan from the end of one page comes back at the start of the next. It then shows twice, once with outdated values. A chase list should be able to take in a further page of the same query: plans it already has, going by plan number, get the newer values and keep their place, and new ones go at the end. The caller should learn how many were new. Adding single plans must work as before.

The list bean holds plans in a Vector, and the only way in today is setChaseItemDetail, which calls add on that Vector and nothing else. The comment on the field says so plainly: it appends and keeps duplicates. That is fine for filling one response, but it is all there is when several responses have to become one list.

Several responses are the normal case here. getChaseListURL takes iPn and iPs, and the query screen asks for ten plans at a time and then does an addAll of getChaseItemDetail into its own collection. Nothing on that path compares plans, so whatever the server sends twice is kept twice.

The server can send a plan twice without doing anything wrong. If the newest plans come first, which is probably how it sorts, one plan placed between two requests pushes every other plan down by one. The last plan of the first page becomes the first plan of the second. Two entries for one plan then sit next to each other, and if its chaseStatus has moved on in the meantime they even contradict each other.

Take a list holding plans "A1" and "A2", and a following page holding "A2" and "A3". Adding each plan of the page with the present code gives "A1", "A2", "A2", "A3", four entries. With mergeChaseList the second "A2" is recognised, only "A3" is appended, the list reads "A1", "A2", "A3", and the method returns 1.

The cause is that the bean has no notion of two entries being the same plan. Of the values a plan carries, planNo is the natural identity: account, amount, type and status can all repeat across plans. I am relying on the server never giving one planNo to two different plans, across game types as well. That is probably so, but it should be checked before a screen depends on this, because two such plans would be folded into one.

I considered making setChaseItemDetail itself reject or replace duplicates. The parser calls it for each item, and its documented behaviour is to append. Changing it would alter what every existing caller gets from a single response, and would depend on planNo already being set at the moment of the call. A separate method on the list leaves that path alone and makes joining pages a deliberate act.

The work belongs in this class and not in the screen, because the list owns both the Vector and tp, and any other consumer of paged chase plans would need the same rule. The screen only benefits once it calls the new method in place of its own addAll. That is a follow-up in another class, and until then nothing it does today changes.

For a plan that is already known I update the existing ChaseBean and do not swap in the new object. The screen copies references out of the Vector into its own collection, so a swapped object would leave that copy pointing at the stale plan. Updating the object means every holder sees the fresh values, and the plan keeps its position, so rows do not jump while someone scrolls.

Updating needs a rule for missing values. All fields are plain Strings that stay null until set, so null means the page did not carry that value. I keep the old value in that case. If the held "A2" has chaseStatus "0" and amount "20", and the page's "A2" has chaseStatus "1" and a null amount, the result is chaseStatus "1" and amount "20". An empty string is different: it was set, so it overwrites.

A plan whose planNo is null or empty cannot be matched to anything. Treating all of those as one plan would silently lose entries, so the lookup returns nothing for them and they are always appended. The price is that merging the same page twice repeats them, which I prefer to dropping a plan. The comparison is otherwise an exact equals, since the class does no trimming or parsing anywhere else.

tp sits on the list and not on a plan, so it needs its own decision. The later page is the more recent answer, so its tp replaces the held one, unless it is null, in which case the held one stays. I deliberately take over nothing from BaseBean. A response code belongs to its own response, and the caller should look at the page's code before merging it.

ChaseBean is a non-static inner class, so an appended plan still refers to the list it was built from. That costs a little memory, as the page object stays reachable, and it means the page and the merged list share that plan object. Rebuilding each plan in the receiving list would avoid this, but would cost a second field-by-field routine for no benefit a screen would notice. I state it in the class comment instead, so nobody assumes a plan's enclosing list is the one holding it.

The lookup is a simple scan of the Vector. With ten plans per page and a list that grows by hand scrolling, an index by planNo would be one more structure to keep in step with a Vector that getChaseItemDetail hands out live, and any outside change to it would make the index wrong. The scan always tells the truth about the current contents, and if the list already contains duplicates it settles on the first one. Several comments also have to follow, because the field is no longer fed only through setChaseItemDetail.

A test should pin down the overlap case with its order and return value, the in-place update seen through a reference taken before the merge, and the null amount that leaves "20" standing. It should also cover plans with a null and an empty planNo, a page with a null tp against one that carries a value, an empty page that returns 0, and a page that repeats a planNo within itself. One more check should confirm that calling setChaseItemDetail twice with the same planNo still yields two entries, since that behaviour has to survive.

@@ -1,8 +1,9 @@
 /*
  * Carries a paged list of chase plans and builds the URL that fetches it. Each plan is a ChaseBean
- * added through setChaseItemDetail, and tp is kept on the list itself. The public strings hold the
- * key names for the plan values. getChaseListURL filters by game type, session, date interval and
- * status, then adds paging.
+ * added through setChaseItemDetail or taken from another page by mergeChaseList, and tp is kept on
+ * the list itself. The public strings hold the key names for the plan values. getChaseListURL
+ * filters by game type, session, date interval and status, then adds paging. mergeChaseList joins
+ * a further page to the list without repeating the plans it recognises by planNo.
  */
 package com.garreno.android.data.user.query;
 
@@ -22,6 +23,9 @@
 	public String ITEM="item";
 	public String ACCOUNT="account";
 	public String AMOUNT="amount";
+	/**
+	 * The value under this key is also what mergeChaseList recognises a plan by.
+	 */
 	public String PLANNO="planNo";
 	public String CHASETYPE="chaseType";
 	/**
@@ -38,7 +42,8 @@
 	
 	
 	/**
-	 * Grows only through setChaseItemDetail, which appends and keeps duplicates.
+	 * Grows through setChaseItemDetail, which appends and keeps duplicates, and through
+	 * mergeChaseList, which appends only plans that have no planNo or one not held here yet.
 	 * getChaseItemDetail returns this live Vector.
 	 */
 	private Vector <ChaseBean > ChaseItemDetail = new Vector<ChaseBean >();
@@ -54,10 +59,49 @@
 	public Vector<ChaseBean> getChaseItemDetail(){
 		return this.ChaseItemDetail;
 	}
+	/**
+	 * Takes in a further page of the same query. A plan whose planNo is already held is updated in
+	 * place and keeps its position, any other plan is appended in page order. tp follows the page
+	 * unless the page has none. Appended plans are shared with iPage, not copied. Nothing from
+	 * BaseBean is taken over, so check the response of iPage before merging it.
+	 * Returns the number of plans appended.
+	 */
+	public int mergeChaseList(ChaseListBean iPage){
+		if(iPage.tp != null){
+			this.tp = iPage.tp;
+		}
+		int appended = 0;
+		for(ChaseBean pageItem : iPage.ChaseItemDetail){
+			ChaseBean heldItem = findChaseItem(pageItem.planNo);
+			if(heldItem == null){
+				this.ChaseItemDetail.add(pageItem);
+				appended++;
+			}else{
+				heldItem.updateFrom(pageItem);
+			}
+		}
+		return appended;
+	}
+	/**
+	 * Returns the first plan with this planNo, or null if there is none. A null or empty planNo
+	 * matches nothing.
+	 */
+	private ChaseBean findChaseItem(String iPlanNo){
+		if(iPlanNo == null || iPlanNo.length() == 0){
+			return null;
+		}
+		for(ChaseBean item : this.ChaseItemDetail){
+			if(iPlanNo.equals(item.planNo)){
+				return item;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * ilotType fills gameType and isTime fills dateInterval. The int iPn and iPs are appended in
-	 * decimal and come last, pn before ps.
+	 * decimal and come last, pn before ps. Pages fetched one after the other can overlap when the
+	 * server's list shifts in between; mergeChaseList joins such pages.
 	 */
 	public static String getChaseListURL(int iPn, int iPs, String iSession,String ilotType,String isTime,String iStatue){
 		StringBuffer chaseListURL = new StringBuffer();
@@ -79,7 +123,8 @@
 	}
 	/**
 	 * A non-static inner class, so each plan is built from a list instance, as list.new
-	 * ChaseBean(). Every field is a String stored with no parsing or checks.
+	 * ChaseBean(). Every field is a String stored with no parsing or checks. After mergeChaseList
+	 * a plan can be held by another list than the one it was built from.
 	 */
 	public class ChaseBean{
 		private String account;
@@ -152,5 +197,38 @@
 		public String getChaseStatus(){
 			return this.chaseStatus;
 		}
+		/**
+		 * Takes over the values of a newer copy of the same plan. A null value was not sent with
+		 * the newer copy, so the present one stays. planNo is equal already and is left alone.
+		 */
+		private void updateFrom(ChaseBean iNewer){
+			if(iNewer.account != null){
+				this.account = iNewer.account;
+			}
+			if(iNewer.amount != null){
+				this.amount = iNewer.amount;
+			}
+			if(iNewer.chaseType != null){
+				this.chaseType = iNewer.chaseType;
+			}
+			if(iNewer.type != null){
+				this.type = iNewer.type;
+			}
+			if(iNewer.typeName != null){
+				this.typeName = iNewer.typeName;
+			}
+			if(iNewer.multiple != null){
+				this.multiple = iNewer.multiple;
+			}
+			if(iNewer.chaseStatus != null){
+				this.chaseStatus = iNewer.chaseStatus;
+			}
+			if(iNewer.issueCount != null){
+				this.issueCount = iNewer.issueCount;
+			}
+			if(iNewer.term != null){
+				this.term = iNewer.term;
+			}
+		}
 	}
 }
